The discoverable switch on the connect screen does not reliably show or follow the real discoverability of the device. When the screen opens it always starts switched off, even if the phone is already discoverable. When the system reports a scan mode change, or the user refuses the request, the switch's change logic runs as if the user had flipped it. A refusal then restarts Bluetooth, and being made discoverable elsewhere pops up the request dialog again. The switch should open in the real state and track what the system reports. Only the user's own taps should request discoverability or restart the adapter.

Today the switch has one change listener, and once it is attached, every call to `toggleDiscoverable.setChecked` that changes the switch's state goes through it. That includes the calls made by the code itself. Checking sends `ACTION_REQUEST_DISCOVERABLE` and sets `discoverable`. Unchecking cancels `ctTimer`, sets `restartBluetooth` and calls `bluetooth.disable()`. The receiver's scan-mode branches and the else branch of `onActivityResult` both use plain `setChecked`. So a state that is only being reported ends up triggering a user action.

Here is what a refused request does now. The user taps the switch on and the dialog opens. The user declines, so `onActivityResult` gets `DISCOVERABLE` with `RESULT_CANCELED`. The else branch calls `setChecked(false)` on a checked switch, the listener takes its off path, and Bluetooth is switched off and back on. The user asked for nothing like that. The other direction is just as bad. If the scan mode becomes `SCAN_MODE_CONNECTABLE_DISCOVERABLE` while the switch is off, the receiver calls `setChecked(true)`. That fires a fresh discoverability request dialog.

The start state is wrong as well. `onCreate` tests `discoverable`, but on a new instance that field is always false. So the switch opens unchecked even when the adapter is already discoverable. It is better to read `bluetooth.getScanMode()` and compare it with `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. The listener is attached only after this point, so setting the switch here triggers nothing.

To separate reported state from user taps, I add a boolean field that is set while the code moves the switch itself. The listener returns at once while it is set. I also add a small private helper that sets the flag, calls `setChecked`, clears the flag and updates `discoverable`. When the state is off, the helper also cancels `ctTimer` (with the same empty catch the listener uses, since it may be null) and puts `R.string.invisible_for_others` back on `timeLeft`. The receiver's three scan-mode branches and the refusal branch call this helper. I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again. But the listener is an anonymous instance created inside `onCreate`, and a flag is simpler and keeps it where it is.

With the new lines, the refused request gives `showDiscoverable(false)`. The switch goes off and the label reads invisible again, which also clears an "Infinite" label set before the dialog. `restartBluetooth` stays false and `disable()` is never called. A reported `SCAN_MODE_CONNECTABLE_DISCOVERABLE` only checks the switch and sets `discoverable` to true, with no dialog. A normal user tap still runs the full listener, because the flag is false then.

The countdown's `onFinish` still calls `setChecked(false)` directly. If the switch is still on at that moment, the listener restarts the adapter as before. If the system has already sent its scan-mode drop, the switch is already off and nothing more happens. Before this change, that same drop would itself have restarted the adapter. Now it does not, and that is intended: the system has already ended discoverability. I update the `onFinish` comment so it describes both cases. When the switch starts checked because the device was already discoverable, `timeLeft` keeps whatever text it has. The screen does not know how much time is left, so there is nothing truthful to count down.

Other cases need a check. The user may turn the switch off manually. The listener then restarts Bluetooth, and the later broadcasts of `SCAN_MODE_NONE` and `SCAN_MODE_CONNECTABLE` reach the helper with `false`. That only repeats the off label and cancels an already cancelled timer, so nothing is disturbed. A request accepted by the user leads to a `SCAN_MODE_CONNECTABLE_DISCOVERABLE` broadcast. The switch is already checked, so `setChecked(true)` does not change anything. The flag is cleared right after `setChecked` returns. The listener runs synchronously on the main thread, so the flag cannot leak into a later user tap.

A test should pin down three things. After `onActivityResult(DISCOVERABLE, RESULT_CANCELED, null)` on a checked switch, the switch is off and the adapter was not disabled. A scan-mode broadcast carrying `SCAN_MODE_CONNECTABLE_DISCOVERABLE` checks the switch without starting an activity for result. Opening the screen while the adapter reports discoverable mode shows the switch checked. The existing main-activity test that opens this screen should still pass unchanged.

@@ -85,6 +85,11 @@
      * after the off state arrives.
      */
     private boolean restartBluetooth;
+    /**
+     * Set while the switch is moved to match a state the system reports, so its change listener
+     * neither sends a discoverability request nor restarts the adapter.
+     */
+    private boolean updatingSwitch;
 
 
     final private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -122,12 +127,12 @@
                 }
             } else if (mode == BluetoothAdapter.SCAN_MODE_NONE) {
                 // Both NONE and CONNECTABLE mean other devices cannot find this one, so the switch
-                // shows off.
-                toggleDiscoverable.setChecked(false);
+                // shows off. The switch only follows the reported mode and acts on nothing.
+                showDiscoverable(false);
             } else if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-                toggleDiscoverable.setChecked(false);
+                showDiscoverable(false);
             } else if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                toggleDiscoverable.setChecked(true);
+                showDiscoverable(true);
             }
         }
     };
@@ -151,14 +156,17 @@
         scanButton = (Button) findViewById(R.id.scan);
         timeLeft = (TextView) findViewById(R.id.visibleForOthers);
 
-        if (discoverable) {
-            toggleDiscoverable.setChecked(true);
-        } else {
-            toggleDiscoverable.setChecked(false);
-        }
+        // The switch starts from the adapter's real scan mode, since a new screen has no state of
+        // its own yet. The listener is not attached at this point, so nothing is requested.
+        discoverable = bluetooth.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        toggleDiscoverable.setChecked(discoverable);
         toggleDiscoverable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    // The switch is only being brought in line with the system's state.
+                    return;
+                }
                 if (isChecked) {
                     Intent discoveryIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                     if (Settings.timeDiscoverableInfinite.getBoolean()) {
@@ -227,14 +235,34 @@
 
                 public void onFinish() {
                     timeLeft.setText(getString(R.string.invisible_for_others));
-                    // Unchecking the switch runs its change listener, which restarts the adapter
-                    // to end discoverable mode.
+                    // If the switch is still on, unchecking it runs its change listener, which
+                    // restarts the adapter to end discoverable mode. If the system has already
+                    // reported the end, the switch is off and nothing more happens.
                     toggleDiscoverable.setChecked(false);
                 }
             }.start();
         } else {
-            // A refused request, or any other request code, leaves the switch unchecked.
-            toggleDiscoverable.setChecked(false);
+            // A refused request, or any other request code, leaves the switch unchecked without
+            // restarting the adapter.
+            showDiscoverable(false);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without running its change listener, so a state the
+     * system reports, or a refused request, neither asks again nor restarts the adapter.
+     */
+    private void showDiscoverable(boolean on) {
+        updatingSwitch = true;
+        toggleDiscoverable.setChecked(on);
+        updatingSwitch = false;
+        discoverable = on;
+        if (!on) {
+            try {
+                ctTimer.cancel();
+            } catch (Exception ex) {
+            }
+            timeLeft.setText(R.string.invisible_for_others);
         }
     }
 
